The fixed series of fifteen numbers is written out in full in every one of the eight print methods. Changing, adding or dropping a value means repeating the same edit in every copy, and a missed copy would quietly print something different. As a first step, method1 to method4 should all take the series from a single place, so that one correction reaches all four. Their output must stay exactly as it is today: same lines, same order, on standard output. method5 to method8 keep their written-out values for now, as an independent reference. The comments should describe the new arrangement truthfully.

Each of method1 to method4 does the same thing by hand: it declares fifteen int locals, value1 to value15, and prints each one straight after declaring it. That is thirty statements per method. The only differences between the four are the method name and the comments. Nothing is computed and nothing depends on input, so the whole content of a method is the list of numbers and their order.

The cost shows up when the series has to change. The comment on method2 says it outright: the literals are separate copies, so editing a value there leaves the other methods unchanged. The class header, however, promises that every public method prints the same fixed series. So the class makes a promise that its own structure does nothing to keep, and only careful copying holds it together.

A concrete case makes this plain. Suppose the eighth value should become 85327 instead of 84327, and someone makes that change in method2 only. Today method2 then prints 85327 on its eighth line while method1 still prints 84327. The compiler has no objection, and nobody notices until the two outputs are compared. With one definition behind both methods, the same single correction makes the eighth line 85327 in method1, method2, method3 and method4 together.

I want one table holding the values and one small piece of code that prints it. The table is a private static final int array called SERIES, and the printing goes into a private static method, printSeries, which walks the array and calls System.out.println on each element. The four public methods shrink to a call to it, and their names and signatures stay as they are.

There is a tempting alternative in the numbers themselves. Each value is its position written in front of 4327, so position times 10000 plus 4327 gives the whole series: 14327 for position 1, 104327 for position 10, 154327 for position 15. A counting loop would need no table at all. I decide against it because it turns a pattern into a rule. The first time one value has to break the pattern, the formula has to be taken apart again. The literals can also be found by searching for them and can be checked against the printed output by eye.

Another option is to leave method1 as it is and have the others call it. That would need no table or helper, but it makes one public method the hidden source for its neighbours. Someone altering method1 for its own sake would alter the others without meaning to. It also leaves the values buried among print statements rather than listed together. A private table and a private helper say more clearly what is shared.

I stop at the first four methods on purpose. method5 to method8 keep their values spelled out, which gives something independent to hold the shared version against: if the table had a wrong digit, method1 and method8 would print different lines. Converting all eight at once would remove that reference in the same step that needs it. The price is that the duplication is only reduced, not gone, and the class header should say so, so that whoever changes the series knows the table is not the only place to touch.

The output has to stay identical to the character. The present code calls println with an int argument, and the loop variable is also an int, so the same println(int) is chosen and each value comes out as plain decimal digits followed by the line separator. For method1, the first line is 14327 today because value1 holds 14327, and it is 14327 afterwards because that is the first element of the table. The tenth line is 104327 today from value10, and 104327 afterwards from the tenth element. The fifteenth is 154327 both times, and then the method returns.

One subtle point is when System.out is looked up. The present statements read it afresh for every line, so if another thread replaces the stream in the middle of a call, the remaining lines go to the new one. I keep that by naming System.out inside the loop instead of taking it into a local before the loop starts. It would rarely matter, but there is no reason to alter it.

Concurrency stays as it is too. The comment on method3 warns that calls made at the same time can interleave their lines because no lock spans the method. That remains true, since printSeries takes no lock either. Building the full text first and writing it in one go would make interleaving less likely, but that is a different behaviour from what is wanted here, so I leave it alone and the method3 comment can stand.

The array brings in something the class has not had: a field. An array's elements can be written even when the reference is final, so I keep it private and never hand it out, and the only code that touches it reads it. The methods therefore still share no changing state, and any order or number of calls gives the same result. The class header currently says that there are no fields at all, which stops being true, so that sentence has to change.

Several other comments go stale as well. method2 can no longer claim separate copies. method4 explains the scope of its locals, and it will have none. method8 calls itself identical to the other seven methods, which stays true of what it prints but not of how it is written. Near the end of method8 a comment speaks of the last statement of the class, and that is wrong once the helper sits below it, so it should speak of the last print of the method. The remark that no value overflows an int moves to the table, where it belongs.

For callers, nothing should change. The class is package-private and registered as a component, so any use is probably within the package or through the container, and both depend only on the public method names, which I keep. The helper is private and static because it needs nothing from the instance, so it adds nothing for anyone else to call.

A test should redirect System.out to a buffer, call each of method1 to method4, and compare the captured text with what method8 writes. It should also pin the count at fifteen lines, with 14327 first and 154327 last, so that a mistake made in both places does not slip through. Calling one of the methods twice and expecting the same fifteen lines twice would confirm that the shared table is not altered by printing. The comparison with method8 is the most useful of these, because it fails as soon as the table and the written-out values drift apart.

@@ -1,7 +1,9 @@
 /*
  * Prints the same fixed series of fifteen int constants to standard output from each of eight
- * public methods, each of which repeats identical statements and values. The class has no fields,
- * so the methods share no state. They take no input and return nothing, and they can be called in
+ * public methods. method1 to method4 print it from the table SERIES, while method5 to method8 spell
+ * the values out themselves, so a change to the series has to be made in the table and in each of
+ * those four. Nothing writes to the table after it is set up, so the methods share no changing
+ * state. They take no input and return nothing, and they can be called in
  * any order or any number of times with the same result. Each call writes fifteen lines, one
  * decimal number per line, to System.out.
  */
@@ -12,83 +14,28 @@
 @Component
 class DrillClass4327 {
     /**
-     * Writes fifteen lines, from 14327 up to 154327; each literal is its variable's index written
-     * in front of 4327, so value1 is 14327 and value10 is 104327.
+     * The series printed by method1 to method4, in order. Each value is its position, counted from
+     * 1, written in front of 4327. All are far below int's maximum of 2147483647, so none wraps.
+     */
+    private static final int[] SERIES = {
+        14327, 24327, 34327, 44327, 54327,
+        64327, 74327, 84327, 94327, 104327,
+        114327, 124327, 134327, 144327, 154327
+    };
+
+    /**
+     * Writes fifteen lines, from 14327 up to 154327, one for each value in SERIES.
      */
     public void method1() {
-        // Every literal in this class is far below int's maximum of 2147483647, so no value wraps
-        // when stored.
-        int value1 = 14327;
-        // println(int) writes the plain decimal digits followed by the platform line separator,
-        // with no padding or grouping, so this line reads exactly 14327.
-        System.out.println(value1);
-        int value2 = 24327;
-        System.out.println(value2);
-        int value3 = 34327;
-        System.out.println(value3);
-        int value4 = 44327;
-        System.out.println(value4);
-        int value5 = 54327;
-        System.out.println(value5);
-        int value6 = 64327;
-        System.out.println(value6);
-        int value7 = 74327;
-        System.out.println(value7);
-        int value8 = 84327;
-        System.out.println(value8);
-        int value9 = 94327;
-        System.out.println(value9);
-        int value10 = 104327;
-        System.out.println(value10);
-        int value11 = 114327;
-        System.out.println(value11);
-        int value12 = 124327;
-        System.out.println(value12);
-        int value13 = 134327;
-        System.out.println(value13);
-        int value14 = 144327;
-        System.out.println(value14);
-        int value15 = 154327;
-        // The fifteenth print ends the method's output; nothing is returned, so the printed lines
-        // are the only visible effect of a call.
-        System.out.println(value15);
-    }
-
-    /**
-     * Matches method1 statement for statement and prints the same fifteen lines, but the literals
-     * are separate copies, so editing a value here leaves the other methods unchanged.
+        printSeries();
+    }
+
+    /**
+     * Prints the same fifteen lines as method1 from the same table, so editing a value in SERIES
+     * changes both.
      */
     public void method2() {
-        int value1 = 14327;
-        System.out.println(value1);
-        int value2 = 24327;
-        System.out.println(value2);
-        int value3 = 34327;
-        System.out.println(value3);
-        int value4 = 44327;
-        System.out.println(value4);
-        int value5 = 54327;
-        System.out.println(value5);
-        int value6 = 64327;
-        System.out.println(value6);
-        int value7 = 74327;
-        System.out.println(value7);
-        int value8 = 84327;
-        System.out.println(value8);
-        int value9 = 94327;
-        System.out.println(value9);
-        int value10 = 104327;
-        System.out.println(value10);
-        int value11 = 114327;
-        System.out.println(value11);
-        int value12 = 124327;
-        System.out.println(value12);
-        int value13 = 134327;
-        System.out.println(value13);
-        int value14 = 144327;
-        System.out.println(value14);
-        int value15 = 154327;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -96,73 +43,14 @@
      * their lines on the shared System.out stream.
      */
     public void method3() {
-        int value1 = 14327;
-        System.out.println(value1);
-        int value2 = 24327;
-        System.out.println(value2);
-        int value3 = 34327;
-        System.out.println(value3);
-        int value4 = 44327;
-        System.out.println(value4);
-        int value5 = 54327;
-        System.out.println(value5);
-        int value6 = 64327;
-        System.out.println(value6);
-        int value7 = 74327;
-        System.out.println(value7);
-        int value8 = 84327;
-        System.out.println(value8);
-        int value9 = 94327;
-        System.out.println(value9);
-        int value10 = 104327;
-        System.out.println(value10);
-        int value11 = 114327;
-        System.out.println(value11);
-        int value12 = 124327;
-        System.out.println(value12);
-        int value13 = 134327;
-        System.out.println(value13);
-        int value14 = 144327;
-        System.out.println(value14);
-        int value15 = 154327;
-        System.out.println(value15);
-    }
-
-    /**
-     * The locals value1 to value15 are scoped to this method, so the same names in the other
-     * methods never clash or share values.
+        printSeries();
+    }
+
+    /**
+     * Holds no values of its own: like method1 to method3, it prints the shared table.
      */
     public void method4() {
-        int value1 = 14327;
-        System.out.println(value1);
-        int value2 = 24327;
-        System.out.println(value2);
-        int value3 = 34327;
-        System.out.println(value3);
-        int value4 = 44327;
-        System.out.println(value4);
-        int value5 = 54327;
-        System.out.println(value5);
-        int value6 = 64327;
-        System.out.println(value6);
-        int value7 = 74327;
-        System.out.println(value7);
-        int value8 = 84327;
-        System.out.println(value8);
-        int value9 = 94327;
-        System.out.println(value9);
-        int value10 = 104327;
-        System.out.println(value10);
-        int value11 = 114327;
-        System.out.println(value11);
-        int value12 = 124327;
-        System.out.println(value12);
-        int value13 = 134327;
-        System.out.println(value13);
-        int value14 = 144327;
-        System.out.println(value14);
-        int value15 = 154327;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -277,7 +165,8 @@
     }
 
     /**
-     * Identical to the other seven methods; the last line it prints is 154327.
+     * Prints the same lines as the other seven methods, from literals of its own rather than from
+     * SERIES; the last line it prints is 154327.
      */
     public void method8() {
         int value1 = 14327;
@@ -309,8 +198,19 @@
         int value14 = 144327;
         System.out.println(value14);
         int value15 = 154327;
-        // Last statement of the class, printing 154327; after it the method returns with nothing
+        // Last print of the method, writing 154327; after it the method returns with nothing
         // further to clean up, since it opened nothing.
         System.out.println(value15);
     }
+
+    /**
+     * Writes every value in SERIES to System.out in table order, one per line.
+     */
+    private static void printSeries() {
+        for (int value : SERIES) {
+            // println(int) writes the plain decimal digits followed by the platform line
+            // separator, with no padding or grouping, so the first line reads exactly 14327.
+            System.out.println(value);
+        }
+    }
 }
